The local receiver that stands in for the printer and traceability platforms always answers with HTTP 200. Tests can change the body for a path through replies, but they cannot make a remote call fail at the HTTP level, with a 500, 404 or 503 for example. So the service's handling of a failing remote platform cannot be exercised at all. The test base should let a test pick the status code the receiver sends for a given path, with or without a body. That choice must be reset before every test, like the existing replies.

Today the receiver's handler reads the request path, stores the path and body in received, and looks up a body in replies. If there is none, it builds the default JSON that echoes the path under result.path. It then calls exchange.sendResponseHeaders(200, reply.length) unconditionally. Every request the service makes to the printer URL or to syt.server-url therefore comes back as 200. The only thing a test can vary is the text of the body.

That covers the case where the remote platform answers normally but reports a business error inside the JSON, through a different msg_code. It does not cover a remote that is down, misrouted or overloaded, where the HTTP status itself signals failure. A RestTemplate-style client probably treats a 4xx or 5xx status very differently from a 200 with an odd body, and probably throws rather than returning the text. That path through the service is exactly the one that never runs under the current base class. The controllers that forward to these platforms, such as the print endpoint and the syt/system scan endpoints, need it covered.

The natural shape follows the existing replies map: a second static ConcurrentHashMap keyed by path, holding the status to send. The handler looks it up with getOrDefault(path, 200). A path with no entry keeps behaving exactly as now. It has to be a concurrent map for the same reason replies is. The receiver's handler thread reads it while the test thread writes it.

I considered packing status and body into one value in replies, such as a prefix or a small holder object. That would change the type of a field subclasses already write to with plain strings. Every existing replies.put would break, and a test that only wants a different body would have to say 200 explicitly. A separate map keeps replies untouched and lets status and body vary independently.

Tests will usually want to set both at once, though. So I also add a small protected static helper, answer(path, status, body), that fills statuses and replies together. A null body removes any reply for the path, so the default echo body goes out with the chosen status. That is useful when a test only cares that the service reacts to, say, a 503. A non-null body is sent as is. The helper is new, so nothing existing depends on it, and tests that write to replies directly keep working.

An empty body needs care once non-200 statuses are possible. HttpServer reads a response length of 0 as "unknown length, send chunked", and -1 as "no body". For a 204, or for a deliberately empty error response, 0 is wrong: HttpServer either warns and forces the length, or sends an empty chunked stream. So the handler passes -1 when the reply has no bytes and skips the write. For every non-empty reply it still passes reply.length in bytes, as the existing comment explains for multibyte text. I extend that comment to cover the empty case.

Because nothing ever answered with an empty body before, that switch only affects a test that explicitly put "" into replies. Such a test previously received an empty chunked body with status 200. It now receives status 200 with no body. What the service reads is empty text in both cases, so no existing expectation moves.

The reset in clean() has to clear statuses alongside received and replies. Otherwise a 500 set in one test would leak into the next, and with random test ordering that would produce failures that are hard to trace. The file's header comment and the class Javadoc both describe the receiver as answering with the reply for a path or the default 200-style echo. The header comment also says which lists are cleared. Those sentences become incomplete, so I mend them to mention the status override and its reset.

An example makes the change concrete. Say a test calls nothing special and the service posts to a path P under the printer URL. Before and after, the receiver answers 200 with the default echo whose result.path is P. Now say a test calls answer(P, 500, null) first. Under the present code there is no way to express this. Under the new code the service receives status 500 with that same echo body, and received still records {P, body}. If the test instead calls answer(P, 204, ""), the receiver sends 204 with no body and a Content-Type header that is harmless.

I leave out simulating slow or hanging remotes. The HttpServer here runs on its default executor, so a sleeping handler would block every other request to the receiver. Changing the executor brings thread lifetime questions into a base class every controller test shares. Status codes cover the failure cases these controllers most plausibly branch on, and they need no extra threads.

Tests built on this should pin down a few things. A controller that relays a remote 500 should not return the remote body as if it were a success. Setting a status for one path should leave other paths at 200. A status set in one test should be gone in the next, which clean() guarantees. I also keep the signatures of post, get, received and replies exactly as they are, so the existing subclasses compile and behave the same. That includes the calls that read getJSONObject("data") or getString("message") from the service's answers.

@@ -2,8 +2,10 @@
  * Shared base for controller tests: boots the application on a random port against one test
  * database for all three datasources, and runs a local HTTP receiver that the printer and
  * traceability URLs point to. Subclasses seed rows through jdbc, call endpoints through post and
- * get, then inspect received; a reply placed in replies for a path overrides the default answer.
- * Each test starts from emptied tables and cleared request and reply lists.
+ * get, then inspect received; a reply placed in replies for a path overrides the default answer,
+ * and a status placed in statuses (or set together with a body through answer) makes the receiver
+ * answer that path with another HTTP status than 200, so remote failures can be simulated.
+ * Each test starts from emptied tables and cleared request, reply and status lists.
  */
 package com.eltavel.sdk;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the service on the clinic_test database, with the printer and traceability platform URLs
  * pointed at a receiver that records each request (path and body) and answers the reply set for its
- * path, or by default msg_code "0" with the path as result.
+ * path, or by default msg_code "0" with the path as result. The HTTP status is the one set for the
+ * path in statuses, or 200 when none is set.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.dynamic.datasource.mysql.url=" + ControllerTestBase.DB,
@@ -48,6 +51,10 @@
     protected static final List<String[]> received = new CopyOnWriteArrayList<>();
 
     protected static final Map<String, String> replies = new ConcurrentHashMap<>();
+
+    // HTTP status per path; a path with no entry is answered with 200. Thread-safe for the same
+    // reason as replies.
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private static final HttpServer receiver;
 
@@ -65,10 +72,15 @@
             // path answered.
             byte[] reply = replies.getOrDefault(path, "{\"msg_code\":\"0\",\"msg_info\":\"成功\",\"result\":{\"path\":\"" + path + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // Length is given in bytes, not characters, so multibyte replies are sent complete.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // Length is given in bytes, not characters, so multibyte replies are sent complete. An
+            // empty reply is sent with -1, which HttpServer reads as "no body" (needed for 204 and
+            // empty error answers) rather than as a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         // Started in the static block, before the Spring context, so the port exists when
@@ -97,6 +109,22 @@
         }
         received.clear();
         replies.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Makes the receiver answer path with the given HTTP status. A null body keeps the default
+     * reply (msg_code "0" with the path as result), so a test can check how the service treats an
+     * error status alone; any other body is sent as is, and an empty one sends no body at all.
+     * Like replies, the setting lasts until the next test starts.
+     */
+    protected static void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            replies.remove(path);
+        } else {
+            replies.put(path, body);
+        }
     }
 
     protected JSONObject post(String path, String json) {
